The SD card backup list only ever looks at one card. Several problems follow from that. On a device with two removable volumes, backups on the second card never appear. If the first slot's entry is missing while another card is mounted, the screen claims there is no card. The list is also built once, in onCreate. A card inserted while the screen is open is ignored, and a card pulled out leaves its folders in the grid. The screen should list dated backups from every mounted card, merged and ordered oldest first as today. It should refresh itself whenever a card comes or goes.

Today onCreate asks isRemovableSDCardAvailable for one String, checks it against null, the empty string and the literal "null", and builds a single mediaStorageDir from it. MyTask then scans that one folder. Everything downstream assumes exactly one card. The result is a single path, so whatever the lookup picks, at most one volume is ever scanned. The screen also decides once, at creation, whether a card exists: textViewNoSdcard is made visible and nothing later revisits that choice.

The platform already gives a better answer. getExternalFilesDirs(null) returns one app-specific directory per shared volume. Index 0 is the primary storage and every later index is a secondary volume, with null for a volume that is not mounted right now. I want a public method, getRemovableSDCardPaths, that walks every index from 1 up. It skips null entries, empty paths, the literal "null" and repeats, and returns the rest in the platform's order. Below KitKat it returns an empty list, which matches the no-card outcome the screen shows there today. I leave isRemovableSDCardAvailable as it is. It is public, and the new code simply stops calling it from onCreate.

On top of that list sits prepareBackupDirs. It turns each card path into the app_name_ folder, calls mkdirs when the folder is missing, and collects the folders into mediaStorageDirs. mediaStorageDir stays as a field and now holds the first of them, or null when there is no card, so anything else that reads it still gets a sensible value.

The second half is keeping the list current. I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme. These broadcasts carry the volume as a file URI, and a filter without a scheme would not match them. The receiver and onCreate both call one method, reloadBackups, so the first load and every later reload take the same path. I considered polling in onResume instead, but that misses changes while the screen is in front and rescans on every return from an ad. The broadcast is the event that actually matters.

reloadBackups cancels a task that has not finished, recomputes mediaStorageDirs and sets is_sdcard_available from whether the list is empty. With a card, it hides the no-card message if it is showing and starts a fresh MyTask. Without one, it clears myBackupList, tells an existing adapter about the change, hides the empty-list text and shows textViewNoSdcard.

Cancelling and restarting brings a race that the present task design cannot survive. MyTask fills myBackupList directly from doInBackground, and onPreExecute clears it. A cancelled task whose background work is still finishing could keep adding to the list that a newer task has just cleared, and that list may be the one the adapter is drawing. So each task gets its own foundBackups list. It is filled in the background, sorted there, and copied into myBackupList only in onPostExecute on the UI thread. AsyncTask never calls onPostExecute for a cancelled task, so only the newest scan can reach the grid. The clear in onPreExecute goes away, because the replacement now happens in onPostExecute.

The task also takes its folders through its constructor, as a copy. That way a reload that swaps mediaStorageDirs cannot change what a running scan iterates over.

doInBackground becomes a loop over those folders that calls a helper, scanStorageDir, for each one. The helper keeps today's per-folder logic unchanged. Names must parse as day-month-year and the folder must be non-empty. An empty folder is deleted, and a plain file is neither listed nor deleted. The only differences are that fileList becomes a local, entries go to foundBackups and the loop checks isCancelled before each entry. The sort moves out of the per-folder code and runs once over all cards, so backups from different cards interleave by date instead of grouping by card. Collections.sort is stable, so equal dates keep scan order, and that order now follows the card order.

AsyncTask runs on a serial executor by default. A new scan queued after a cancelled one therefore waits until the old doInBackground returns. Scanning several cards makes that wait longer. The loops therefore check isCancelled before each card and before each folder entry, and an abandoned scan gets out of the way quickly.

There are a few visibility edge cases. When the last card disappears during a scan, the cancelled task never reaches onPostExecute, so its spinner would keep turning. reloadBackups remembers whether it cancelled something and stops and hides rotateLoading in that case only. When no scan was running, the spinner is left exactly as it was. Likewise I only hide textViewNoSdcard and textViewEmptyList when they are currently VISIBLE, so the first load does not disturb whatever visibility the layout declares.

When a new scan comes back empty after an earlier one filled the grid, the old adapter still shares myBackupList. So onPostExecute notifies it after the list has been replaced. The non-empty branch keeps building a fresh SDCardBackupListAdapter, as it does now.

The receiver has to be released, and I add onDestroy to unregister it and cancel an unfinished task. onBackPressed still cancels and finishes as before, and a second cancel in onDestroy is harmless. onDestroy also covers teardown without the back button, such as a configuration change, which currently lets a scan post into a dead activity. The onBackPressed comment gains the isCancelled detail so it stays accurate. The adapter keeps using the static textViewEmptyList exactly as it does now, and nothing about it changes.

Two examples. First, getExternalFilesDirs returns a primary path, null for an unmounted slot, and /storage/ABCD-1234/Android/data/<package>/files. If the single chosen path is the one at index 1, as the comparison against null suggests, the screen probably shows the no-SD-card message today. Under the new lines the null is skipped and the third entry's backup folder is scanned. Second, two cards hold folders named 01-02-2023 and 15-01-2023 respectively. Today at most one of them can appear. Afterwards both appear, with 15-01-2023 first because it is the older date.

A test should cover these cases. A null entry between mounted volumes still yields the later volume. A duplicate path is scanned once. Folders from two cards merge in ascending date order. A mount broadcast while the no-card message is showing hides it and starts a scan. An unmount broadcast with no card left empties the grid and stops the spinner. Cancelling mid-scan leaves myBackupList untouched.

@@ -10,6 +10,10 @@
 package com.zenratia.backuprestore.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +61,23 @@
     ImageView img_back;
 
     File mediaStorageDir;
+    /**
+     * The backup folders on every mounted card, in the order getExternalFilesDirs lists the
+     * cards; mediaStorageDir is the first of them, or null when there is none.
+     */
+    ArrayList<File> mediaStorageDirs = new ArrayList<>();
     boolean is_sdcard_available = false;
+
+    /**
+     * Rebuilds the list whenever a card is inserted, removed or unmounted while this screen
+     * exists, so the grid only offers folders that can still be read.
+     */
+    BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadBackups();
+        }
+    };
 
     public static Activity sdcard_backup_list_activity;
 
@@ -92,27 +112,74 @@
         recyclerViewMyBackups.addItemDecoration(new GridSpacingItemDecoration(2, 15, false));
         myBackupList = new ArrayList<>();
 
-        String removable_storage = isRemovableSDCardAvailable();
-
-        // The literal text "null" counts as no card, along with null and the empty string.
-        if (removable_storage != null && !removable_storage.isEmpty() && !removable_storage.equals("null")) {
-            is_sdcard_available = true;
-        } else {
-            is_sdcard_available = false;
-        }
+        reloadBackups();
+
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry the volume as a file URI and are only matched by a filter
+        // that names that scheme.
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mediaStateReceiver, mediaFilter);
+    }
+
+    /**
+     * Finds the cards that are mounted now and starts a fresh scan of their backup folders. A
+     * scan that has not finished is cancelled first; a cancelled task skips onPostExecute, so only
+     * the newest scan fills the grid. Without any card the grid is emptied and only the
+     * no-SD-card message shows.
+     */
+    private void reloadBackups() {
+        boolean was_scanning = false;
+        if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+            myTask.cancel(true);
+            was_scanning = true;
+        }
+
+        mediaStorageDirs = prepareBackupDirs();
+        is_sdcard_available = !mediaStorageDirs.isEmpty();
 
         if (is_sdcard_available) {
-            // Backups live in a folder named by the app_name_ string resource under the card path;
-            // mkdirs creates it and any missing parents.
-            mediaStorageDir = new File(removable_storage + "/" + getResources().getString(R.string.app_name_));
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            myTask = new MyTask();
+            mediaStorageDir = mediaStorageDirs.get(0);
+            if (textViewNoSdcard.getVisibility() == View.VISIBLE) {
+                textViewNoSdcard.setVisibility(View.INVISIBLE);
+            }
+            myTask = new MyTask(mediaStorageDirs);
             myTask.execute();
         } else {
+            mediaStorageDir = null;
+            myTask = null;
+            myBackupList.clear();
+            if (myBackupListAdapter != null) {
+                myBackupListAdapter.notifyDataSetChanged();
+            }
+            if (textViewEmptyList.getVisibility() == View.VISIBLE) {
+                textViewEmptyList.setVisibility(View.INVISIBLE);
+            }
+            if (was_scanning) {
+                rotateLoading.stop();
+                rotateLoading.setVisibility(View.GONE);
+            }
             textViewNoSdcard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the backup folder on every removable card. Backups live in a folder named by the
+     * app_name_ string resource under the card path; mkdirs creates it and any missing parents.
+     */
+    private ArrayList<File> prepareBackupDirs() {
+        ArrayList<File> backupDirs = new ArrayList<>();
+        for (String removable_storage : getRemovableSDCardPaths()) {
+            File backupDir = new File(removable_storage + "/" + getResources().getString(R.string.app_name_));
+            if (!backupDir.exists()) {
+                backupDir.mkdirs();
+            }
+            backupDirs.add(backupDir);
+        }
+        return backupDirs;
     }
 
     /**
@@ -157,26 +224,89 @@
         return value;
     }
 
+    /**
+     * Returns the absolute app-specific path on every secondary volume that getExternalFilesDirs
+     * reports, in its order. Index 0 is the primary shared storage and is skipped; an entry is
+     * null while its volume is not mounted and is skipped too, as is a path that is empty, the
+     * literal text "null" or a repeat. Below KitKat the list is empty.
+     */
+    public ArrayList<String> getRemovableSDCardPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] files = this.getExternalFilesDirs(null);
+            if (files != null) {
+                for (int i = 1; i < files.length; i++) {
+                    File file = files[i];
+                    if (file == null) {
+                        continue;
+                    }
+                    String path = file.getAbsolutePath();
+                    if (path.isEmpty() || path.equals("null") || paths.contains(path)) {
+                        continue;
+                    }
+                    paths.add(path);
+                }
+            }
+        }
+
+        return paths;
+    }
+
     class MyTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Starts as an empty array, so the loop is skipped when mediaStorageDir is not a
-         * directory.
+         * The backup folders to scan, copied when the task is made so that a later reload cannot
+         * change them while this scan runs.
          */
-        File[] fileList = new File[0];
+        ArrayList<File> storageDirs;
+        /**
+         * Filled in the background and copied into myBackupList on the UI thread in
+         * onPostExecute, so a cancelled scan never touches the list the grid shows.
+         */
+        ArrayList<MyBackupList> foundBackups = new ArrayList<>();
+
+        MyTask(ArrayList<File> storageDirs) {
+            this.storageDirs = new ArrayList<>(storageDirs);
+        }
 
         @Override
         protected void onPreExecute() {
             rotateLoading.setVisibility(View.VISIBLE);
             rotateLoading.start();
-            // Cleared on the UI thread before doInBackground refills it.
-            myBackupList.clear();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            File files = new File(mediaStorageDir.toString());
+            for (File storageDir : storageDirs) {
+                if (isCancelled()) {
+                    return null;
+                }
+                scanStorageDir(storageDir);
+            }
+
+            // Sorts by folder date ascending across all cards, so the oldest backup comes first;
+            // Collections.sort is stable, so folders with equal dates keep their scan order, which
+            // follows the order of the cards.
+            Collections.sort(foundBackups, new Comparator<MyBackupList>() {
+                @Override
+                public int compare(MyBackupList o1, MyBackupList o2) {
+                    return (o1.getFolderDate().compareTo(o2.getFolderDate()));
+                }
+            });
+
+            return null;
+        }
+
+        /**
+         * Adds every dated, non-empty folder directly inside storageDir to foundBackups and
+         * deletes empty folders. fileList starts as an empty array, so the loop is skipped when
+         * storageDir is not a directory.
+         */
+        private void scanStorageDir(File storageDir) {
+            File[] fileList = new File[0];
+
+            File files = new File(storageDir.toString());
 
             if (files.isDirectory()) {
                 fileList = files.listFiles();
@@ -184,6 +314,11 @@
 
             if (fileList != null && fileList.length > 0) {
                 for (int i = 0; i < fileList.length; i++) {
+                    // Leaving the screen or a reload cancels the task; stop before the next
+                    // folder so a newer scan queued behind this one can start.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Folder names are parsed as day-month-year separated by dashes. A name that
                     // fails to parse leaves date null, and that entry is not listed.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -221,36 +356,33 @@
                     // date; it keeps the folder path, that date and the paths of the files
                     // directly inside the folder.
                     if (!filePaths.isEmpty() && date != null) {
-                        myBackupList.add(new MyBackupList(fileList[i].getAbsolutePath(), date, filePaths));
-                    }
-                }
-
-                // Sorts by folder date ascending, so the oldest backup comes first;
-                // Collections.sort is stable, so folders with equal dates keep their scan order.
-                Collections.sort(myBackupList, new Comparator<MyBackupList>() {
-                    @Override
-                    public int compare(MyBackupList o1, MyBackupList o2) {
-                        return (o1.getFolderDate().compareTo(o2.getFolderDate()));
-                    }
-                });
-
-            }
-
-            return null;
+                        foundBackups.add(new MyBackupList(fileList[i].getAbsolutePath(), date, filePaths));
+                    }
+                }
+
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread; with no entries only the empty-list message shows, and in
-            // both cases the spinner is stopped and removed from the layout.
+            // Runs on the UI thread; the scan's result replaces whatever the grid showed before.
+            // With no entries only the empty-list message shows, and in both cases the spinner is
+            // stopped and removed from the layout.
+            myBackupList.clear();
+            myBackupList.addAll(foundBackups);
             if (myBackupList.size() > 0) {
                 textViewEmptyList.setVisibility(View.INVISIBLE);
                 myBackupListAdapter = new SDCardBackupListAdapter(SDCardBackupListActivity.this, myBackupList);
                 recyclerViewMyBackups.setAdapter(myBackupListAdapter);
             } else if (myBackupList.size() == 0) {
                 textViewEmptyList.setVisibility(View.VISIBLE);
+                // An adapter from an earlier scan still shares myBackupList and has to learn that
+                // it is now empty.
+                if (myBackupListAdapter != null) {
+                    myBackupListAdapter.notifyDataSetChanged();
+                }
             }
             rotateLoading.stop();
             rotateLoading.setVisibility(View.GONE);
@@ -275,10 +407,22 @@
     //--------------------------------------------------------------------------------------------
 
     @Override
+    protected void onDestroy() {
+        // Stops card broadcasts and any scan still running, also when the activity is torn down
+        // without the back button, such as on a configuration change.
+        unregisterReceiver(mediaStateReceiver);
+        if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+            myTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // cancel(true) interrupts the background thread; a cancelled AsyncTask does not call
-        // onPostExecute, so no adapter is set on the finishing activity.
+        // cancel(true) interrupts the background thread, and the scan checks isCancelled before
+        // each card and each folder; a cancelled AsyncTask does not call onPostExecute, so no
+        // adapter is set on the finishing activity.
         if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
             myTask.cancel(true);
         }
